The span's name promises a centred image, but today it always sits the image's bottom edge on the text baseline. Next to lower-case text, or in fonts with a deep descent, the icon looks like it floats high or sits off the middle of the line. Callers need a way to choose, per span, to have the image vertically centred on the text instead. The current baseline placement must stay the default, so existing uses render exactly as they do now. It should also be possible to switch the mode on an existing span.

Right now `draw` sizes the drawable from the host `TextView`: twice the text size minus the line height for the height, and the drawable's aspect ratio for the width. It then reads the paint's font metrics into `fontSpace` (the ascent) and `descent`, and translates the canvas by `y - d.getBounds().bottom`, so the bottom of the image lands on the baseline. The metrics are read, but nothing that reaches the canvas uses them. A `transY` is computed from them and then ignored. That looks like an unfinished attempt at centring, and it explains why the class name and the behaviour disagree.

The need is an opt-in vertical centring mode. The default must stay as it is, because every existing construction with the three-argument constructor has to keep drawing the same pixels. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `false` for a `centerVertically` flag. I also add a plain setter and getter, so a span that already sits inside a `Spannable` can switch mode without being rebuilt. The span does not redraw itself, so the caller has to invalidate the host view after changing the flag. I note that in the setter's comment.

For the centred position, the middle of the text's ink box lies at `y + (ascent + descent) / 2`. Ascent is negative, so this point is above the baseline. Putting half the image above that point and half below gives a top of `y + (fontSpace + descent) / 2 - drawableHeight / 2`. The baseline mode keeps its exact expression, `y - d.getBounds().bottom`. Since the bounds are set to `drawableHeight` just above, that equals `y - drawableHeight`.

I use the ascent/descent pair rather than `top`/`bottom` of the line, which `draw` also receives. Line bounds include line spacing and differ between the first, middle and last lines of a paragraph, so centring on them would shift the icon from line to line. The font metrics of the paint are the same wherever the span sits. The existing `transY` formula, `(drawableHeight - descent + fontSpace) / 2`, is not the right offset for either mode: it subtracts descent where it should add it. I replace it with the clearer computation rather than leave a second, wrong figure beside it. It is a local with no other reader, so nothing outside the method notices.

An example: text size 40 and line height 50 give `drawableHeight` 30. Suppose the paint has an ascent of -37 and a descent of 10, with the baseline at y = 100. Under the current lines, and under the new lines in the default mode, the origin moves to 70, so the image covers 70 to 100. In centred mode, (-37 + 10) / 2 truncates to -13 in integer arithmetic, and 30 / 2 is 15. The origin moves to 100 - 13 - 15 = 72, so the image covers 72 to 102. Its middle is at 87, within half a pixel of the true text centre at 86.5.

For edge cases: when the drawable is taller than ascent plus descent, centring pushes it both above the ascent and below the descent. It may then overlap neighbouring lines, because line height probably still comes from `ImageSpan`'s own `getSize`, which I do not touch. Baseline mode has the same exposure at the top today, so this adds no new class of problem. The integer halving can leave the image one pixel off true centre, which is acceptable at these sizes. The header comment and the comment above `translate` both describe only the baseline behaviour, so I mend both to cover the two modes.

A test should render with known font metrics and assert the translation. In the default mode it should be `y - drawableHeight`, and with the flag set it should be `y + (ascent + descent) / 2 - drawableHeight / 2`. The 40/50/-37/10 figures above are convenient to pin down. A second check should confirm that the three-argument constructor leaves `isCenterVertically()` false. A third should confirm that the setter changes the next draw.

Nothing about sizing changes. The width and height formulas, the bounds and the cached drawable lookup stay exactly as they are, and only the vertical offset depends on the new flag.

@@ -1,6 +1,7 @@
 /*
- * Draws an image inline in text, sized from the host TextView rather than from the drawable, with
- * the image's bottom edge on the text baseline. Each draw gets the drawable through
+ * Draws an image inline in text, sized from the host TextView rather than from the drawable. By
+ * default the image's bottom edge sits on the text baseline; optionally the image is centred
+ * vertically on the text, halfway between the font's ascent and descent. Each draw gets the drawable through
  * getCachedDrawable, which holds it behind a weak reference and calls ImageSpan.getDrawable again
  * once that reference has been cleared.
  */
@@ -25,10 +26,32 @@
      * Host view whose text size and line height set the image height on every draw.
      */
     private TextView textView;
+    /**
+     * When true, the image is centred on the text between ascent and descent instead of resting
+     * on the baseline.
+     */
+    private boolean centerVertically;
 
     public CenteredImageSpan(Context context, TextView textView, Drawable drawable) {
+        this(context, textView, drawable, false);
+    }
+
+    public CenteredImageSpan(Context context, TextView textView, Drawable drawable, boolean centerVertically) {
         super(drawable);
         this.textView = textView;
+        this.centerVertically = centerVertically;
+    }
+
+    /**
+     * Switches between baseline and centred placement. The host view must be invalidated for the
+     * change to show.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
     }
 
     @Override
@@ -46,10 +69,17 @@
         int fontSpace = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         int textHeight = d.getBounds().bottom;
-        int transY = (int) (drawableHeight - descent + fontSpace) / 2;
-        // Moves the origin so the image's bottom lands on baseline y; the surrounding save and
-        // restore undo the shift.
-        canvas.translate(x, y - d.getBounds().bottom);
+        int translateY;
+        if (centerVertically) {
+            // The middle of the text lies (ascent + descent) / 2 from baseline y; ascent is
+            // negative, so that point is above y. Half the image goes above it, half below.
+            translateY = y + (fontSpace + descent) / 2 - drawableHeight / 2;
+        } else {
+            // The image's bottom lands on baseline y
+            translateY = y - d.getBounds().bottom;
+        }
+        // Moves the origin to the image's top; the surrounding save and restore undo the shift.
+        canvas.translate(x, translateY);
         d.draw(canvas);
         canvas.restore();
     }
